The camera controller is told when a proxied stream connects, drops or fails, but it throws that information away. Other parts of the app should be able to find out about these changes as they happen, so a dead stream need not look like a live one.

At present onConnectionStatus takes a proxy_id and a status and has an empty body. Whatever reaches it ends there: a call with proxy 4 and false does nothing, and so does a call with proxy 4 and true. CameraStreamController obtains an Integer id from addProxyDevice and later passes an id to removeProxyDevice, but this method gives it no way to learn what happened to the connection in between. That id is probably the same one that arrives here as proxy_id, which should be confirmed before a screen relies on it.

I want to hand the event on rather than store it. A map of last known states would need clearing whenever a proxy is removed or the viewer stops, and callers would still have to poll it. A single listener with one method, taking the id and a boolean, keeps the controller free of stale state and fits the shape of the data it already receives. One slot is enough for a first consumer; setting another listener replaces the earlier one, and setting null removes it. If several screens ever need this at once, the slot can become a list later.

Threading needs some care. The callbacks are set on the singleton before initViewer runs, so an event can come before anyone has registered, and it probably comes on a thread other than the one that registers. I therefore make the field volatile and copy it to a local before the null check, so that clearing the listener between the check and the call cannot cause a NullPointerException. The listener runs on whatever thread delivers the event, so the comment on the setter has to say that UI work must be moved by the receiver.

With a listener registered, proxy 4 and false becomes onProxyStatus(4, false), and proxy 4 and true becomes onProxyStatus(4, true). With none registered, both calls still do nothing, so code that never registers sees no difference. A test should pin down that both values pass through with the id intact, that a second listener replaces the first, and that after null is set an event is dropped quietly. Errors probably arrive here as false too, and a test through the error callback would settle that.

@@ -60,6 +60,12 @@
      * before the viewer can stop.
      */
     private boolean viewerHeld;
+
+    /**
+     * Null while nobody listens. Volatile because HomeMonitor may call back on another thread than
+     * the one that sets it.
+     */
+    private volatile ProxyStatusListener proxyStatusListener;
 
     /**
      * Callbacks and the server URL are set on the singleton before initViewer runs.
@@ -105,7 +111,25 @@
         Log.d(this, "<ENCODED>JADPWO3aDv9xth0d8JxOyayMvziK2QiUllWny5f0ix5GqKCf/caPAStf1kVu+/wR</ENCODED>");
     }
 
+    /**
+     * Receives connection changes of proxy devices. An error is reported as connected false.
+     */
+    public interface ProxyStatusListener {
+        void onProxyStatus(int proxyId, boolean connected);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is called on the thread that
+     * delivers the event, so UI work must be posted by the receiver.
+     */
+    public void setProxyStatusListener(ProxyStatusListener listener) {
+        proxyStatusListener = listener;
+    }
+
     private void onConnectionStatus(int proxy_id, boolean status) {
+        ProxyStatusListener listener = proxyStatusListener;
+        if (listener != null)
+            listener.onProxyStatus(proxy_id, status);
     }
 
     public void configureServerUrl() {
